The reply handler for the FAQ phone update crams three different jobs into one long `onResponse` body. It reads the httpCode, builds and wires the "Dato actualizado." dialog, and builds the connection alert inside the catch. Because of this, the actual decision (show a dialog when the code is above 200, otherwise do nothing, and alert on any failure) is buried under view lookups and builder calls. It is hard to see at a glance. Please restructure the handler so that the decision reads on its own. Visible behaviour must stay exactly as it is, including which failures lead to the connection alert.

Today `onResponse` parses the reply into a `JSONObject`, then checks `obj.getInt("httpCode") > 200`. Inside that branch it inflates `R.layout.alert_registro_exitoso` into a `Dialog`, looks up the title, message and button, hides the button and message, sets the title text, makes the dialog non-cancelable, shows it, and then looks up the close image and attaches a `FaqOpenListener`. The catch block logs the exception and builds an `AlertDialog` with a fixed title and message. Its OK button gets a `FaqDismissListener`. All of this sits in one method of roughly thirty lines. The only real logic is a single comparison and a catch, and the rest is view plumbing.

The cause of the awkwardness is that the method mixes the "what happens" with the "how the screen is built". Anyone reading it to learn when the dialog appears has to scan past a dozen view calls. Anyone changing the dialog layout has to edit inside a try block whose catch semantics matter. I want `onResponse` to state the rule in a handful of lines. Building the success dialog and building the connection alert should each live in their own private method of this class.

The one thing I must preserve is that exceptions raised while building the dialog still end up in the catch. Right now a null from `findViewById`, for example, throws inside the try and produces the connection alert. If I call the new dialog helper from inside the same try, any unchecked exception it throws still propagates into that catch. So the behaviour is identical. Nothing the helper does throws a checked exception. It therefore needs no throws clause, and the JSON parsing and `getInt` stay in `onResponse`, where `JSONException` is already caught by the broad `Exception` handler.

I also considered pulling the comparison into its own boolean helper. That would need `JSONException` declared or imported and adds a method for a single expression. The existing comment ("httpCode 201 shows the dialog, while 200 shows nothing") already documents it well next to the condition. So the condition stays where it is. I also keep the file's declare-then-assign style (`AlertDialog alerta; alerta = ...`) and the existing field names, so the helpers look like the rest of the file.

Both helpers are private and use `this` exactly as before. `new FaqOpenListener(this, dialog)` and `new FaqDismissListener(this)` still receive the `FaqUpdateListener` instance, because the helpers are instance methods of the same class. `FaqOpenListener` reads `parent.activity` and `parent.prefs` from that instance, and those public final fields are untouched. The constructor signature that the request setup uses is unchanged too. The class header comment describes behaviour only, and that behaviour is unchanged, so the comment stays accurate. I move the two inline comments about cancelability and the post-`show()` lookup along with the code they describe.

To check the examples: a reply of `{"httpCode":201}` parses, 201 > 200 holds, and the dialog titled "Dato actualizado." appears with its close image wired. That is true both now and after the restructuring, since the same calls run in the same order inside the helper. A reply of `{"httpCode":200}` fails the comparison, so nothing is shown in either version. A reply of `{}` makes `getInt` throw. The exception is logged with tag "Error" and the "Residencial Aurora" alert is shown, both before and after.

The order of operations inside each helper is kept line for line. `show()` still happens before the close image is looked up and wired, and `setCancelable(false)` still comes before `show()`. The alert still calls `create()` before `setButton` and then `show()`. The alert's message string is carried over character for character.

A test should pin down the three branches: a code above 200 shows the non-cancelable dialog, a code of 200 or below shows nothing, and a reply that is malformed or lacks httpCode shows the connection alert. A further case should make the dialog construction fail, for instance with a layout missing the close image. It should assert that the connection alert still appears, which guards the try/catch boundary that this restructuring must not move.

@@ -32,6 +32,35 @@
         prefs = activityPrefs;
     }
 
+    // Shows the non-cancelable "Dato actualizado." dialog; its close image runs FaqOpenListener.
+    private void showUpdatedDialog() {
+        final Dialog dialog; dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.alert_registro_exitoso);
+        TextView tittle; tittle = (TextView)dialog.findViewById(R.id.titulo_mensaje);
+        TextView message; message = (TextView)dialog.findViewById(R.id.mensaje_mensaje);
+        Button btnExit; btnExit = (Button)dialog.findViewById(R.id.btn_registro_exito);
+        btnExit.setVisibility(View.GONE);
+        tittle.setText("Dato actualizado.");
+        message.setVisibility(View.GONE);
+        // Back presses and outside touches cannot close it, which leaves the close image
+        // wired below as the way out.
+        dialog.setCancelable(false);
+        dialog.show();
+        // Looked up after show(); its listener receives this handler and the dialog.
+        ImageView imgExit; imgExit=(ImageView)dialog.findViewById(R.id.btn_OK_registro_exito);
+
+        imgExit.setOnClickListener(new FaqOpenListener(this, dialog));
+    }
+
+    // Shows the connection alert; its OK button runs FaqDismissListener.
+    private void showConnectionError() {
+        AlertDialog alerta; alerta = new AlertDialog.Builder(
+                activity).setTitle("Residencial Aurora")
+                .setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
+        alerta.setButton(activity.getResources().getString(android.R.string.ok), new FaqDismissListener(this));
+        alerta.show();
+    }
+
     @Override
     public void onResponse(String response) {
         try{
@@ -39,30 +68,12 @@
 
             // For example, httpCode 201 shows the dialog, while 200 shows nothing.
             if(obj.getInt("httpCode") > 200){
-                final Dialog dialog; dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.alert_registro_exitoso);
-                TextView tittle; tittle = (TextView)dialog.findViewById(R.id.titulo_mensaje);
-                TextView message; message = (TextView)dialog.findViewById(R.id.mensaje_mensaje);
-                Button btnExit; btnExit = (Button)dialog.findViewById(R.id.btn_registro_exito);
-                btnExit.setVisibility(View.GONE);
-                tittle.setText("Dato actualizado.");
-                message.setVisibility(View.GONE);
-                // Back presses and outside touches cannot close it, which leaves the close image
-                // wired below as the way out.
-                dialog.setCancelable(false);
-                dialog.show();
-                // Looked up after show(); its listener receives this handler and the dialog.
-                ImageView imgExit; imgExit=(ImageView)dialog.findViewById(R.id.btn_OK_registro_exito);
-
-                imgExit.setOnClickListener(new FaqOpenListener(this, dialog));
+                // Called inside the try so failures while building the dialog still reach the catch.
+                showUpdatedDialog();
             }
         }catch (Exception ex){
             Log.e("Error", ex.toString());
-            AlertDialog alerta; alerta = new AlertDialog.Builder(
-                    activity).setTitle("Residencial Aurora")
-                    .setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
-            alerta.setButton(activity.getResources().getString(android.R.string.ok), new FaqDismissListener(this));
-            alerta.show();
+            showConnectionError();
         }
     }
 
